The VIP page can lose or undo a coupon because its requests overlap. A coupon load sent before the user claims can answer after the claim and put the old coupon back, a second tap claims again, and a failed claim wipes the coupon so it cannot be retried. Campaign loads overlap too: a late answer can bring back a campaign the page has just ended. The page should follow the newest request only, send one claim at a time, keep the coupon when a claim fails, and still honour a coupon refresh asked for during a claim.

Both kinds of page data here are written by whichever answer arrives last. `loadActiveConfig` assigns `activeConfig` as soon as its request answers, and `loadCoupon` assigns `couponModel` the same way for the plain load and for the claim. Nothing ties an answer to the moment its request was sent, so the order of arrival decides what the user sees.

The coupon is where this hurts most. `onGoodsLoaded` calls `refreshCoupon`, so a load of the coupon goes out whenever the goods arrive, and the VIP centre page also calls `refreshCoupon` and `receiveCoupon` itself. A user who taps to claim while such a load is still travelling has two requests open that describe the coupon before and after the claim. If the older one is slower, it wins.

Take a coupon whose `couponStartTime` is 0 until it is claimed. The load goes out, the claim goes out, and the claim answers first with `couponStartTime` 1700000000000. Under the present lines `couponModel` becomes the claimed coupon, then the load answers with 0 and `couponModel` goes back to the unclaimed one. With numbered requests the load holds number 1, the claim moves `couponLoad` to 2, and the late answer is dropped because 1 is not 2. A fresh load then goes out as number 3 and can only see the state after the claim.

Failure is the second weakness. Both coupon requests share one error branch, which sets `couponModel` to null and calls `updateCouponView(null)`. For a load that is a defensible answer, since the page then does not know what the user owns. For a claim it is wrong: the page held a coupon, the user tapped it, the network dropped, and the coupon is gone along with the chance to tap again. After the change a failed claim passes the coupon that is already held to the view, so the view is still told that the claim is over, but with something to show.

A double tap combines the two problems. Today each call of `receiveCoupon` posts its own claim, and if the service refuses the second one, its error branch clears the coupon that the first one has just won. I ignore a claim while another is under way. That costs nothing, because the open claim will update the view when it answers, and once it has answered or failed the next tap goes through as usual.

The obvious alternative is to keep the subscription and dispose of it when a newer request starts. I do not want that for the claim, because disposing probably cancels the call, and a cancelled POST leaves it unclear whether the service granted the coupon. Even for the plain loads, a cancelled call can raise an error after nobody listens any more, and RxJava hands such errors to its global handler, which may crash the app. Letting old requests finish and ignoring their answers is simpler and has neither risk. The price is a little wasted traffic.

A refresh asked for during a claim cannot simply be discarded either. It may come from freshly loaded goods, or the user id may have changed in the meantime, and the claim's answer belongs to the user who sent it. So `refreshCoupon` notes the wish in `reloadCoupon` and returns, and `onCouponReceived` runs the load once the claim has answered or failed. `getVipUserId()` is then read when the load is really sent. The same note is made when a claim overtakes a load that is still open, so the caller who asked for that load still gets a later view update.

For that last case I need to know whether a load is open, and the number alone does not say so. `loadingCoupon` is set when a load starts and cleared when the newest load answers or fails. If two loads overlap, the older answer returns early and leaves the flag alone, which is right because the newer one is still travelling. Without an open load and without a wish, a claim causes no extra request, so the ordinary tap costs exactly one POST as it does now.

The campaign needs the same numbering but no queue, since it has only one kind of request. `endActive` also moves `activeLoad` on, because its own comment promises that the next load decides what is shown, and an answer already on its way is not the next load. The VIP centre page calls `endActive` and then `refreshVipData`, which probably starts that next load, so the page still gets its update. Calling `endActive` alone while a load is open now means that load triggers neither `onDataUpdated` nor `onCountdownExpired`, and the comment should say so.

What happens with an accepted campaign answer stays as it is. The countdown test, the choice between `onCountdownExpired` and `onDataUpdated`, and the blank `ActiveConfig` on failure are the same; the success part only moves into `showActiveConfig` so the subscriber stays short. One consequence is deliberate: when the newest load fails and an older one succeeds later, the page shows the result of the newest. Accepting an older success would reopen the very hole I am closing.

The flags are plain fields without locks. Every answer is observed on `AndroidSchedulers.mainThread()`, and the callers are page code that probably runs on the main thread as well, so they are never touched from two threads. Because delivery is posted to that thread, a request cannot answer before the function that sent it has returned, and the flags are always set by then. The public functions keep their names and parameters, and the endpoints and the `userId` field are as before.

A test should control when each request answers. It should pin down that a load answering after a claim does not replace the claimed coupon and that exactly one new load follows; that two quick claims send one POST; that a failed claim leaves `getCouponModel()` unchanged and still calls `updateCouponView`; and that a refresh during a claim is sent only afterwards. For the campaign, an answer arriving after `endActive` must leave the blank config in place, and of two overlapping loads only the later may show.

@@ -22,6 +22,21 @@
 
     private var activeConfig = ActiveConfig()
     private var couponModel: CouponModel? = null
+
+    /** Number of the newest campaign load; the answer to an older one is dropped. */
+    private var activeLoad = 0
+
+    /** Number of the newest coupon load; a claim moves it on too, so that older answers are dropped. */
+    private var couponLoad = 0
+
+    /** The newest coupon load has not answered yet. */
+    private var loadingCoupon = false
+
+    /** A claim of the coupon has not answered yet. */
+    private var receivingCoupon = false
+
+    /** The coupon is to be loaded once the running claim is over. */
+    private var reloadCoupon = false
 
     /** Called with DATA_ACTIVE when the campaign has run out before it is shown. */
     protected abstract fun onCountdownExpired(type: Int)
@@ -65,8 +80,12 @@
     fun formatPrice(price: String): String =
         price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
 
-    /** Ends the running campaign here; the next load shows what the VIP service says now. */
+    /**
+     * Ends the running campaign here; the next load shows what the VIP service says now.
+     * The answer to a load already under way is dropped.
+     */
     fun endActive() {
+        activeLoad++
         activeConfig = ActiveConfig()
     }
 
@@ -79,43 +98,92 @@
     override fun onGoodsLoaded() = refreshCoupon()
 
     private fun loadActiveConfig() {
+        val load = ++activeLoad
         RxHttp.get("api/vip/activity")
             .asClass(ActiveConfig::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
-                activeConfig = config
-                if (config.downTimeMills > 0 && getRemainingTime(config.downTimeMills, 1) <= 0) {
-                    onCountdownExpired(DATA_ACTIVE)
-                } else {
+                if (load == activeLoad) showActiveConfig(config)
+            }, {
+                if (load == activeLoad) {
+                    activeConfig = ActiveConfig()
                     onDataUpdated(DATA_ACTIVE)
                 }
-            }, {
-                activeConfig = ActiveConfig()
-                onDataUpdated(DATA_ACTIVE)
             })
     }
 
-    fun refreshCoupon() {
-        loadCoupon(RxHttp.get("api/vip/coupon").add("userId", getVipUserId()).asClass(Array<CouponModel>::class.java))
+    private fun showActiveConfig(config: ActiveConfig) {
+        activeConfig = config
+        if (config.downTimeMills > 0 && getRemainingTime(config.downTimeMills, 1) <= 0) {
+            onCountdownExpired(DATA_ACTIVE)
+        } else {
+            onDataUpdated(DATA_ACTIVE)
+        }
     }
 
+    /** Loads the coupon; during a claim the load waits until the claim is over. */
+    fun refreshCoupon() {
+        if (receivingCoupon) {
+            reloadCoupon = true
+            return
+        }
+        val load = ++couponLoad
+        loadingCoupon = true
+        loadCoupon(
+            RxHttp.get("api/vip/coupon").add("userId", getVipUserId()).asClass(Array<CouponModel>::class.java),
+            { onCouponLoaded(load, it) },
+            { onCouponLoaded(load, null) }
+        )
+    }
+
+    /** Claims the coupon, one claim at a time; a failed claim keeps the coupon shown so far. */
     fun receiveCoupon() {
-        loadCoupon(RxHttp.postForm("api/vip/coupon/receive").add("userId", getVipUserId()).asClass(Array<CouponModel>::class.java))
+        if (receivingCoupon) return
+        receivingCoupon = true
+        if (loadingCoupon) {
+            // That load may answer with the coupon as it was before the claim, so it is run again afterwards.
+            couponLoad++
+            loadingCoupon = false
+            reloadCoupon = true
+        }
+        loadCoupon(
+            RxHttp.postForm("api/vip/coupon/receive").add("userId", getVipUserId()).asClass(Array<CouponModel>::class.java),
+            { onCouponReceived(it) },
+            { onCouponReceived(couponModel) }
+        )
     }
 
     fun refreshCouponView() {
         updateCouponView(couponModel)
     }
 
-    private fun loadCoupon(request: Observable<Array<CouponModel>>) {
+    private fun loadCoupon(
+        request: Observable<Array<CouponModel>>,
+        onLoaded: (CouponModel?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         request.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ coupons ->
-                couponModel = coupons.firstOrNull()
-                updateCouponView(couponModel)
-            }, {
-                couponModel = null
-                updateCouponView(null)
-            })
+            .subscribe({ coupons -> onLoaded(coupons.firstOrNull()) }, { onFailed() })
+    }
+
+    private fun onCouponLoaded(load: Int, coupon: CouponModel?) {
+        if (load != couponLoad) return
+        loadingCoupon = false
+        showCoupon(coupon)
+    }
+
+    private fun onCouponReceived(coupon: CouponModel?) {
+        receivingCoupon = false
+        showCoupon(coupon)
+        if (reloadCoupon) {
+            reloadCoupon = false
+            refreshCoupon()
+        }
+    }
+
+    private fun showCoupon(coupon: CouponModel?) {
+        couponModel = coupon
+        updateCouponView(coupon)
     }
 
     companion object {
